Nine of the ten table header methods in this bulk-order row each look up their label from app resources by repeating the same application-context string lookup. The repetition is noisy and makes any change to how header labels are resolved a nine-place job. Each header should state only which resource it shows, with the lookup written once, and every header must return exactly the text it returns today.

The static header methods feed the column titles of the bulk detail table. Nine of them, `headerColumn1` to `headerColumn4` and `headerColumn6` to `headerColumn10`, have the same body: `ContextKeeper.getAppContext().getString(R.string.something)`. Only the resource id differs. `headerColumn5` is the odd one out. It does not read a resource and returns `StringFogRuntime.b(new byte[]{})`. The repetition is not a bug, but it hides the only thing that matters in each method, which is the resource id. If header text ever has to come from somewhere other than the application context, every copy has to change in step.

I want one private static helper that takes a resource id and does the context lookup. Each header method then becomes a single call naming its resource. I considered a lookup table indexed by column number, with one generic header method. That would break the public `headerColumnN()` names. The adapter calls `ItemViewBulk.headerColumn1()` and `ItemViewBulk.headerColumn10()` by name, so those methods keep their exact signatures and only their bodies shrink. I also leave `headerColumn5` untouched. It is not a resource lookup, and pulling it into the helper would change what it returns.

The helper is `private static`, so it adds nothing to the public surface. It takes a plain `int`. I won't add a `@StringRes` annotation, because the file imports no annotation package and the gain is small. `ContextKeeper` stays imported because the helper still uses it. The `R` import stays as well. Because `headerColumn5` sits between the two groups, the work naturally falls into two places. The first covers the helper plus headers 1 to 4, and the second covers headers 6 to 10.

There are no behavioural edge cases beyond what exists today. The helper makes the same `getString` call on the same context at the same moment, once per header call, with no caching. If the application context is unavailable, it fails exactly as the current inline calls would. No other file needs to change.

As a concrete check, take `headerColumn6()`. Today it returns `ContextKeeper.getAppContext().getString(R.string.orderQty)`. Afterwards it returns `appString(R.string.orderQty)`, which evaluates that same expression and so yields the same string. Likewise `headerColumn10()` still resolves `R.string.haoshi` and returns the same label the adapter shows over the time-spent column. A test should assert, for each of the nine converted headers, that the method returns the string the app context gives for that resource id. It should also assert that `headerColumn5()` still returns what `StringFogRuntime.b(new byte[]{})` returns, so the one special case is pinned and cannot drift into the helper later.

@@ -195,20 +195,24 @@
         return spannable;
     }
 
+    private static String appString(int resId) {
+        return ContextKeeper.getAppContext().getString(resId);
+    }
+
     public static String headerColumn1() {
-        return ContextKeeper.getAppContext().getString(R.string.xu);
+        return appString(R.string.xu);
     }
 
     public static String headerColumn2() {
-        return ContextKeeper.getAppContext().getString(R.string.kuanhao);
+        return appString(R.string.kuanhao);
     }
 
     public static String headerColumn3() {
-        return ContextKeeper.getAppContext().getString(R.string.leibie);
+        return appString(R.string.leibie);
     }
 
     public static String headerColumn4() {
-        return ContextKeeper.getAppContext().getString(R.string.deliveryDate);
+        return appString(R.string.deliveryDate);
     }
 
     public static String headerColumn5() {
@@ -216,22 +220,22 @@
     }
 
     public static String headerColumn6() {
-        return ContextKeeper.getAppContext().getString(R.string.orderQty);
+        return appString(R.string.orderQty);
     }
 
     public static String headerColumn7() {
-        return ContextKeeper.getAppContext().getString(R.string.cutQty);
+        return appString(R.string.cutQty);
     }
 
     public static String headerColumn8() {
-        return ContextKeeper.getAppContext().getString(R.string.jindu);
+        return appString(R.string.jindu);
     }
 
     public static String headerColumn9() {
-        return ContextKeeper.getAppContext().getString(R.string.washBack);
+        return appString(R.string.washBack);
     }
 
     public static String headerColumn10() {
-        return ContextKeeper.getAppContext().getString(R.string.haoshi);
+        return appString(R.string.haoshi);
     }
 }
